getStringResId is one flat when with 38 numbered branches. It covers four families of labels: alarm, info, voltages, and the alarm and flag labels. Only the id ranges in the KDoc say where one family ends and the next begins, so anyone who extends a family has to update that prose by hand and count branches to find the right spot. Please restructure the lookup so that each family stands on its own, with its id range documented beside it. Every id must keep the result it has today, including -1 for unknown ids.

getStringResId maps a numeric id to a string resource through a single when, and any id without a branch falls to else, which returns -1. The ids are not one homogeneous list. The KDoc splits them into 1 to 18 for the desc_alarm_bms_ labels, 19 to 29 for desc_info_bms_, 30 to 32 for desc_voltages_bms_, and 33 to 38 for the alarm and flag labels. Nothing in the when itself marks those borders: id 18 is followed directly by id 19, and id 32 by id 33. The structure therefore exists only in prose, away from most of the branches it describes, and nothing keeps the two in step.

I want the code to carry that grouping. Each family becomes a small private function with its own when, and a one-line KDoc above it gives its range. Each of these functions returns Int? and answers null for an id it does not know. getStringResId then asks the four in turn with the elvis operator and ends with -1. The fallback value stays in exactly one place, and the public function reads as a summary of the families.

The obvious alternative is an outer when that dispatches on ranges, such as in 1..18. I decide against it because each bound would then be written in the dispatcher as well as in the branches, and a new id would need both to be updated. Every inner when would also still need an else that can never be reached. Another option is an array indexed by id minus one, since the ids are consecutive. That is shorter, but the id would no longer stand next to its label, and one misplaced entry would silently shift every label after it. For a table that has to agree with ids from the BLE library, I prefer to keep the number visible on each line.

Two examples show that the results hold. Id 22 currently matches its branch and returns R.string.desc_info_bms_cells_number. Afterwards alarmLabel(22) gives null, infoLabel(22) gives R.string.desc_info_bms_cells_number, and the chain stops there with the same value. Id 39 currently reaches else and returns -1. Afterwards all four functions give null, and the final operand of the chain supplies -1. Id 0 and negative ids take that same path.

There are two costs, both small. An id from the last family now goes through four lookups instead of one, and the nullable return type means a matching resource id is probably boxed for a moment. AlarmAdapter calls this for each alarm it displays, but a few integer comparisons and one short-lived object are negligible next to the getString call that follows. The other cost is that an id entered in two families would no longer sit twice in the same when, where the compiler can warn about the duplicate. The earlier family would simply win. The KDoc of getStringResId therefore states that no id belongs to more than one group.

The signature of getStringResId stays as it is, so AlarmAdapter, GenericAdapter and VoltagesAdapter need no change. They pass the result straight to getString, which is why the return type has to remain a plain Int and why -1 must not turn into null on the way out. The KDoc keeps its warning about -1 for those callers, while the ranges move to the functions that own them.

A test should concentrate on the seams, because a split like this can only go wrong there. It should check ids 18 and 19, 29 and 30, and 32 and 33 against their named resources, along with the outer ends 1 and 38. It should also check that 0, 39 and a negative id return -1. A loop over 1 to 38 that asserts 38 distinct results, none of them -1, would catch a branch that is lost later.

@@ -10,13 +10,21 @@
 object ElementIdMapper {
 
     /**
-     * Ids 1 to 18 give the desc_alarm_bms_ labels, 19 to 29 the desc_info_bms_ ones, 30 to 32 the
-     * desc_voltages_bms_ ones, and 33 to 38 the alarm and flag labels. For example, id 22 returns
-     * R.string.desc_info_bms_cells_number. Any id outside 1 to 38, including 0 and negatives,
-     * returns -1, which is not a resource id, so callers that hand the result to getString need
-     * ids within that range.
+     * Tries the label groups below in turn; no id belongs to more than one of them. For example,
+     * id 22 returns R.string.desc_info_bms_cells_number. Any id outside 1 to 38, including 0 and
+     * negatives, returns -1, which is not a resource id, so callers that hand the result to
+     * getString need ids within that range.
      */
     fun getStringResId(libElementId: Int): Int {
+        return alarmLabel(libElementId)
+            ?: infoLabel(libElementId)
+            ?: voltageLabel(libElementId)
+            ?: alarmFlagLabel(libElementId)
+            ?: -1
+    }
+
+    /** Ids 1 to 18: the desc_alarm_bms_ labels. Null for any other id. */
+    private fun alarmLabel(libElementId: Int): Int? {
         return when(libElementId) {
             1 -> R.string.desc_alarm_bms_all_general
             2 -> R.string.desc_alarm_bms_max_discharge_current
@@ -36,6 +44,13 @@
             16 -> R.string.desc_alarm_bms_timer_alarm
             17 -> R.string.desc_alarm_bms_e2prom_alarm
             18 -> R.string.desc_alarm_bms_serial_alarm
+            else -> null
+        }
+    }
+
+    /** Ids 19 to 29: the desc_info_bms_ labels. Null for any other id. */
+    private fun infoLabel(libElementId: Int): Int? {
+        return when(libElementId) {
             19 -> R.string.desc_info_bms_device_type
             20 -> R.string.desc_info_bms_system_config
             21 -> R.string.desc_info_bms_sw_version
@@ -47,16 +62,30 @@
             27 -> R.string.desc_info_bms_charge_duration
             28 -> R.string.desc_info_bms_nominal_capacity
             29 -> R.string.desc_info_bms_instant_capacity
+            else -> null
+        }
+    }
+
+    /** Ids 30 to 32: the desc_voltages_bms_ labels. Null for any other id. */
+    private fun voltageLabel(libElementId: Int): Int? {
+        return when(libElementId) {
             30 -> R.string.desc_voltages_bms_highest
             31 -> R.string.desc_voltages_bms_lowest
             32 -> R.string.desc_voltages_bms_mean
+            else -> null
+        }
+    }
+
+    /** Ids 33 to 38: the alarm and flag labels. Null for any other id. */
+    private fun alarmFlagLabel(libElementId: Int): Int? {
+        return when(libElementId) {
             33 -> R.string.desc_alarm_bms
             34 -> R.string.desc_alarm1_bms
             35 -> R.string.desc_alarm_mas
             36 -> R.string.desc_flg_bms
             37 -> R.string.desc_flg1_bms
             38 -> R.string.desc_flg_mas
-            else -> -1
+            else -> null
         }
     }
 
